When a load fails in the receipt list, the user loses their place. A failed next page switches to the failure state and turns paging off although earlier rows loaded fine, and a failed pull-to-refresh does the same. A reply without a list says nothing, and the following scroll skips that page.

Rows that still match the chosen filters should stay, with a short message saying what failed, and scrolling should ask for the missing page again. If the filters have changed, or nothing was loaded, old rows must go and the failure state appear. A missing list should count as a failure.

Every failure goes through loadError, and today that method does the same two things whatever was being loaded: it sets empty state 1 on the adapter and disables load-more. That suits a first load that brings nothing. It is wrong for a third page that times out under twenty good rows, because the user sees a failure state for the whole list and can no longer scroll for more.

The paging state is also left wrong. onDoNextPage increments pageNo before it sends the request, and neither loadError nor loadSuccess puts it back when nothing arrives. A refresh has the mirror problem: it sets pageNo to 1 before anything is known about the outcome. So after a failure pageNo describes a wish, not what is in the list.

The null list is the quietest case. loadSuccess does all its work inside the check for a non-null list, so a null leaves rows, load-more and message alone. With load-more still on, the next scroll increments pageNo again. Suppose 25 records at 10 per page, with page 1 loaded. Page 2 comes back as null and pageNo stays at 2; the next scroll asks for page 3, and rows 11 to 20 never appear. Nobody is told.

The root of all this is that the activity remembers only the page it last asked for. To recover, it has to know what it holds: the last page that arrived, whether more records were left after it, and which filter values those rows were loaded with. I add those as fields next to pageNo, and loadSuccess records them once it has put rows in the adapter.

The filter values matter because a failed first page has two meanings. On a pull-to-refresh the filters are the same, so the rows on screen still answer the question and are worth keeping, with a message. After a change of date, type or company the rows answer the previous question while the tabs already show the new choice. Keeping receipts there under a filter they do not match would mislead, so in that case I empty the list and show the failure state.

I compare the filters that went out with the request, not the fields at the moment of failure. A filter can change while a load is running; the field then already holds the new value, and onDoSearchRefresh only marks a pending refresh. Taking a copy at send time keeps the comparison tied to the request that failed. The array comparison copes with nulls, which matters because the date range and type come from intent extras that may be absent.

Null and the empty string do count as different there. If a cleared date range is empty where it was null before, a failure empties the list although the two may mean the same to the server. That errs towards showing less, never towards showing rows under the wrong filter, so I do not add a normalising step.

The copy has to be taken wherever a request goes out, and at present three loaders each set the page, set isPullRefresh and call loadList with the same nine arguments. I move that into one private method taking the page number, so no loader can forget the copy. The loaders keep their own rules: onDoRefresh still clears merchantName first, onDoSearchRefresh still queues when busy, and onDoNextPage still ignores a second call. The arguments and their order do not change.

A simpler fix would be to decrement pageNo in loadError when it is above 1. That repairs a failed next page but not a refresh. With pages 1 and 2 loaded, a failed refresh leaves pageNo at 1, and if I keep the twenty rows the next scroll would request page 2 and append rows 11 to 20 a second time. Putting pageNo back to the last page that arrived gives 2 in that case, so the next request is for page 3. One rule covers both paths.

Take the first example again with a plain failure. Today page 1 of 25 records is loaded, page 2 fails, pageNo stays 2, empty state 1 is set and load-more goes off. With the change pageNo returns to 1, load-more goes back to the value recorded with page 1, which is true because 10 is less than 25, and the next scroll asks for page 2. For the null reply the outcome is the same, since loadSuccess now passes that case to loadError.

Treating null as a failure is a judgement. An empty result has its own branch, a total of zero with a list, and that still sets empty state 0. It should be checked that the presenter does not hand over null for a search that simply finds nothing; if it does, the user would now see a failure instead of silence, and the presenter would be the place to supply an empty list.

When the rows stay, something has to say that the load failed, because the list looks unchanged. A short toast is enough, with one text for a failed next page and another for a failed refresh, so the user knows whether rows are missing or merely old. I hold it back when a search refresh is already queued, since completeLoading replays that one right away and a message about the overtaken request would only confuse.

Turning load-more back on inside loadError should not set off a loop. isPullRefresh is still true there, because only completeLoading clears it, so a next-page callback raised at that moment is ignored. How eagerly the recycler view asks again afterwards is probably a matter of the next scroll, and is worth trying by hand with the network off. In the branch that empties the list I set pageNo to 0, so even a stray next-page call would ask for page 1.

Tests should pin down the state after each kind of failure, using a fake presenter that records the page it is asked for. A failed page 2 keeps the rows and is followed by a request for page 2; a null list does the same; a failed refresh after two pages is followed by page 3; a failure after a changed company empties the list and sets empty state 1; and a failed first load sets empty state 1 with load-more off, as it does now. A success after any of these should replace or append exactly as before.

@@ -6,6 +6,8 @@
  * overlapping requests: each loader sets it, and completeLoading clears it and replays at most one
  * search refresh that was queued in the meantime. loadSuccess replaces or appends rows based on
  * pageNo and turns load-more on or off by comparing the rows received so far with the total.
+ * loadError keeps the rows when they were loaded with the same filters as the failed request, and
+ * moves pageNo back to the last page that arrived; otherwise it empties the list.
  * register and unRegister attach and detach the presenter.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.receive;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,14 +80,29 @@
     public static final int PICK_ENUM = 400;
 
     /**
-     * Holds the page most recently requested. onDoNextPage increments it before sending the
-     * request.
+     * Holds the page most recently requested. When that request fails, loadError moves it back to
+     * the last page that arrived.
      */
     private int pageNo;
     private int pageSize = 10;
     /**
-     * True while a request is in flight. The three loaders set it, and only completeLoading clears
-     * it.
+     * The last page that arrived with rows, or 0 when there are no loaded rows worth keeping.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether records remained after loadedPage. Only meaningful while loadedPage is not 0.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Filter values sent with the most recent request.
+     */
+    private String[] requestedFilters;
+    /**
+     * Filter values the loaded rows belong to. Only meaningful while loadedPage is not 0.
+     */
+    private String[] loadedFilters;
+    /**
+     * True while a request is in flight. requestPage sets it, and only completeLoading clears it.
      */
     private boolean isPullRefresh = false;
     /**
@@ -306,10 +325,8 @@
     protected void onDoRefresh() {
         recyclerView.setRefreshing(true);
         if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
             merchantName = "";
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), beginReceiptTime, endReceiptTime, invoiceType, comId, smId, projId, merchantName);
+            requestPage(PAGE_STARTING);
         }
     }
 
@@ -320,9 +337,7 @@
     protected void onDoSearchRefresh() {
         recyclerView.setRefreshing(true);
         if (!isPullRefresh) {
-            pageNo = PAGE_STARTING;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), beginReceiptTime, endReceiptTime, invoiceType, comId, smId, projId, merchantName);
+            requestPage(PAGE_STARTING);
         } else {
             pendingSearchRefresh = true;
         }
@@ -334,10 +349,20 @@
      */
     protected void onDoNextPage() {
         if (!isPullRefresh) {
-            pageNo++;
-            isPullRefresh = true;
-            clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), beginReceiptTime, endReceiptTime, invoiceType, comId, smId, projId, merchantName);
-        }
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page with every current filter. The filter values are copied first,
+     * because the fields may change while the request is running and loadError needs to know what
+     * the failed request asked for.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        isPullRefresh = true;
+        requestedFilters = new String[]{beginReceiptTime, endReceiptTime, invoiceType, comId, smId, projId, merchantName};
+        clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), beginReceiptTime, endReceiptTime, invoiceType, comId, smId, projId, merchantName);
     }
 
     private void initSelectMenu() {
@@ -440,17 +465,49 @@
      */
     @Override
     public void loadError() {
-        // Shows empty state 1 and stops paging. Rows already in the adapter are not removed here.
-        adapter.setEmpty(1);
-        recyclerView.setLoadMoreEnable(false);
+        boolean nextPageFailed = pageNo > PAGE_STARTING;
+        if (loadedPage >= PAGE_STARTING && Arrays.equals(requestedFilters, loadedFilters)) {
+            // The rows on screen still match the filters, so they stay. Going back to loadedPage
+            // makes the next scroll to the end ask for the first page that is still missing.
+            pageNo = loadedPage;
+            recyclerView.setLoadMoreEnable(hasMorePages);
+            // A queued search refresh is replayed by completeLoading, so the failure of the
+            // request it replaces is not worth a message.
+            if (!pendingSearchRefresh) {
+                showLoadFailure(nextPageFailed);
+            }
+        } else {
+            // Nothing was loaded, or the rows belong to other filters than the ones now chosen.
+            // The rows are removed, empty state 1 is shown and paging stops.
+            loadedPage = 0;
+            pageNo = 0;
+            adapter.resetList(new ArrayList<RecMoneyData>());
+            adapter.notifyDataSetChanged();
+            adapter.setEmpty(1);
+            recyclerView.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Tells the user which kind of load failed while the rows loaded earlier stay on screen.
+     */
+    private void showLoadFailure(boolean nextPageFailed) {
+        String message;
+        if (nextPageFailed) {
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示上次加载的数据";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadSuccess(List<RecMoneyData> targetDataList, int current, int totalRecord) {
         if (targetDataList != null) {
-            // With no records, empty state 0 is shown and paging stops. A null list leaves
-            // everything unchanged.
+            // With no records, empty state 0 is shown and paging stops. A null list is handled as
+            // a failed load below.
             if (totalRecord <= 0) {//提示"暂无数据"
+                loadedPage = 0;
                 adapter.setEmpty(0);
                 recyclerView.setLoadMoreEnable(false);
             } else {
@@ -462,13 +519,16 @@
                 // Rows received so far are (pageNo−1)·pageSize plus this page's size. On page 2
                 // with 10 rows and 25 records, 20 < 25 keeps load-more on; on page 3 with 5 rows,
                 // 25 is not less than 25, so it turns off.
-                if (((pageNo - 1) * pageSize + targetDataList.size()) < totalRecord) {
-                    recyclerView.setLoadMoreEnable(true);//显示加载更多
-                } else {
-                    recyclerView.setLoadMoreEnable(false);//不显示加载更多
-                }
+                hasMorePages = ((pageNo - 1) * pageSize + targetDataList.size()) < totalRecord;
+                recyclerView.setLoadMoreEnable(hasMorePages);//是否显示加载更多
+                // Remembered so that loadError can return to this state if a later load fails.
+                loadedPage = pageNo;
+                loadedFilters = requestedFilters;
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // Without a list the requested page never arrived, so it must not count as loaded.
+            loadError();
         }
     }
 
